Today a walk through the interception chain that runs past the last interceptor always throws a SecurityInterceptionException. That fits the gateway's own list, whose final interceptor ends the walk, but it makes any other arrangement awkward. A chain built from a list where every interceptor may defer, or from an empty list, cannot finish without an exception. The caller should be able to say, when building the chain, which Result to return once every interceptor has deferred. Chains built the current way must keep throwing exactly as they do now.

The chain is a series of nodes, each holding an index into a shared interceptor list and a shared context. When proceed is called, it checks `index >= interceptors.size()`. If that holds, it throws SecurityInterceptionException with the message "当前索引与拦截器集合长度不配". Otherwise it builds the next node at `index + 1` and hands it to the interceptor at the current index. The comment in proceed says this outright: with five interceptors, nodes 0 to 4 each run one interceptor, and calling proceed on node 5 throws instead of returning a Result.

For the production list in INTERCEPTOR_CLASSES that is fine. The class warns that the order must not change, and the last entry is presumably the one that settles the outcome, so the walk never gets to node 5. The design is more general than that list, though. Any List<Interceptor> can be passed in, and a null list quietly becomes an empty one. For such chains there is no way to say "if everyone defers, the answer is X". The only outcome is an exception, and the caller then has to catch it and read it as a decision. The missing piece is a chosen terminal Result, supplied by whoever builds the chain.

I want this as an opt-in at construction time. I don't want to change what running off the end means by default. The existing test builds a one-interceptor chain whose interceptor calls proceed, and it expects SecurityInterceptionException. The security filter relies on the two-argument constructor too. So the two-argument constructor stays and delegates with no fallback, and a new public three-argument constructor takes a Result. A null fallback means "keep throwing", so the old behaviour is just the null case of the new one. I also considered putting a catch-all interceptor at the end of the list. But that would make every caller build such an interceptor, and it would blur the INTERCEPTOR_CLASSES list, which is a fixed, order-sensitive set of real checks.

The value must travel along the chain. Nodes are created one per step inside proceed, so only the first node is built by the caller. The private constructor therefore gets a fourth parameter, and the call in proceed that creates `next` passes the current node's fallback along, just as it already passes the interceptor list and context. It is stored in a new final field next to `context`. The javadoc on the private constructor lists how each argument is normalised, so it gets one more sentence saying a null fallback means the end of the walk throws. The comment in proceed about node 5 throwing becomes false as written, so it needs rewording to say node 5 returns the fallback when one was given and throws otherwise.

In proceed the change stays inside the existing bounds check. When `index >= interceptors.size()` and a fallback is present, that Result is returned. When there is none, the same exception with the same message is thrown. The order of work is otherwise unchanged: the bounds check still comes before the next node is built, and the interceptor at `index` is still the one invoked.

Two examples. Take a list holding one interceptor, `chain -> chain.proceed(context)`. With the two-argument constructor, node 0 runs it, it calls proceed on node 1, and since 1 >= 1 that throws SecurityInterceptionException, as today. With the three-argument constructor and Result.PASSED, the same walk reaches node 1, finds the fallback, and returns Result.PASSED, which then comes back out of node 0's proceed. Next, take a null list with a fallback of Result.PASSED. The list becomes empty, node 0 has `0 >= 0`, and proceed returns Result.PASSED at once without calling anything. With the two-argument constructor it still throws, which the existing null-list test expects.

A null context is still rejected in the private constructor whatever fallback is given, because that check comes before any field is set. An interceptor that ends the walk with its own Result never reaches the end, so the fallback has no effect on it. The fallback is only used when every interceptor has deferred.

Tests should pin down four things. The throwing case with the two-argument constructor stays as it is. With a fallback, a chain of deferring interceptors returns exactly that Result. A chain whose interceptor returns its own Result is unaffected by the fallback. And passing null as the fallback behaves the same as the two-argument constructor and throws. An empty or null list with a fallback returning the fallback directly is worth a case too.

@@ -45,17 +45,31 @@
      * 上下文
      */
     private final Context context;
+    /**
+     * 所有拦截器都放行后链走到末尾时返回的结果，为 null 时走到末尾会抛出异常
+     */
+    private final Result exhaustedResult;
 
     public InterceptionChain(List<Interceptor> interceptors,
                              Context context) {
-        this(0, interceptors, context);
+        this(0, interceptors, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a walk that runs past the last interceptor returns
+     * exhaustedResult instead of throwing. A null exhaustedResult keeps the throwing behaviour.
+     */
+    public InterceptionChain(List<Interceptor> interceptors,
+                             Context context,
+                             Result exhaustedResult) {
+        this(0, interceptors, context, exhaustedResult);
     }
 
     /**
      * A null interceptor list becomes an empty list and a negative index becomes zero; only a null
-     * context is rejected.
+     * context is rejected. A null exhaustedResult means running past the last interceptor throws.
      */
-    private InterceptionChain(int index, List<Interceptor> interceptors, Context context) {
+    private InterceptionChain(int index, List<Interceptor> interceptors, Context context, Result exhaustedResult) {
         if (interceptors == null) {
             interceptors = Collections.emptyList();
         }
@@ -69,6 +83,7 @@
         this.index = index;
         this.interceptors = interceptors;
         this.context = context;
+        this.exhaustedResult = exhaustedResult;
     }
 
     @Override
@@ -79,14 +94,19 @@
     @Override
     public Result proceed(Context context) {
         // With five interceptors, nodes at index 0 to 4 run one each; calling proceed on the node
-        // at index 5, past the last interceptor, throws instead of returning a Result.
+        // at index 5, past the last interceptor, returns exhaustedResult when one was given and
+        // throws otherwise.
         if (index >= interceptors.size()) {
+            if (exhaustedResult != null) {
+                return exhaustedResult;
+            }
             throw new SecurityInterceptionException("当前索引与拦截器集合长度不配");
         }
         // 下一个链节点指向 index+1
         InterceptionChain next = new InterceptionChain(index + 1,
                                                        interceptors,
-                                                       context);
+                                                       context,
+                                                       exhaustedResult);
         Interceptor interceptor = interceptors.get(index);
         // The next node carries this node's own context, not the argument passed to proceed.
         return interceptor.intercept(next);
